Once a player has been flagged to take their backpacks into the grave, the flag can neither be withdrawn nor checked. It stays until the next grave, even if the reason for the flag goes away. Callers need to undo a flag and ask whether one is set.

Right now the only way into MIT_RUCKSACK is mitRucksack, and the comment on the set says entries are removed only in addToGrave. So a flag, once set, lasts until that player's next grave. The mask's addToGrave then removes the flag and puts the backpacks in. If a feature flags a player and later decides the backpacks should stay out after all, it has no way to say so. It also cannot tell whether a flag is already pending, so it cannot, for example, show that state or avoid acting twice. The cause is simply that the set is private and only addToGrave removes from it.

I want two small static methods next to mitRucksack, following its style of taking a class_3222 and keying the set by the id from method_5667. ohneRucksack removes the flag and returns the boolean from Set.remove, so a caller learns whether anything was pending. hatRucksack returns Set.contains. Making the set itself public would also work, but it would tie callers to the storage. Adding a boolean parameter to mitRucksack would break the existing calls that pass only a player.

Edge cases are mild. Unflagging a player who was never flagged returns false and changes nothing, just like calling mitRucksack twice has no extra effect. addToGrave keeps using remove to test and clear in one step, so grave behaviour is untouched. The comment on the set becomes false and has to name the second way out. A test should flag a player, check that hatRucksack is true, then check that ohneRucksack returns true and a second call returns false. After that the player's grave should contain no backpacks.

For example, a player is flagged with mitRucksack and then unflagged before dying. Today that cannot be expressed: the flag is still there, and addToGrave's remove returns true, so every backpack from RucksackDrop.nimmAlle lands in slots 0, 1 and so on. With the new method, ohneRucksack returns true. At death, remove in addToGrave returns false and the method returns without adding anything. For a player who is flagged and never unflagged, both versions behave the same.

@@ -41,7 +41,7 @@
     private static final class_2960 ID = new class_2960("chibi-helden", "rucksack");
     /**
      * A set, so calling mitRucksack twice for one player has no extra effect; entries are removed
-     * only in addToGrave.
+     * by addToGrave or by ohneRucksack.
      */
     private static final Set<UUID> MIT_RUCKSACK = new HashSet<>();
 
@@ -81,6 +81,19 @@
         MIT_RUCKSACK.add(spieler.method_5667());
     }
 
+    /**
+     * Nimmt die Markierung zurueck, bevor ein Grab entsteht.
+     * Returns whether the player was flagged; unflagging twice has no extra effect.
+     */
+    public static boolean ohneRucksack(class_3222 spieler) {
+        return MIT_RUCKSACK.remove(spieler.method_5667());
+    }
+
+    /** Whether the next grave of this player will take the backpacks. */
+    public static boolean hatRucksack(class_3222 spieler) {
+        return MIT_RUCKSACK.contains(spieler.method_5667());
+    }
+
     @Override
     public void addToGrave(class_3222 player, ItemConsumer consumer) {
         // remove both tests and clears the flag, so an unflagged player adds nothing and a later
